Decoded frames reach RGBA by two separate routines, one for images with planes and one for the raw NV12 buffer. Both repeat the same nearest-neighbour sampling, out-of-range fallbacks and pixel writing, so any fix to sampling has to be made twice and the two can drift apart. Each frame is also converted into a session-long scratch buffer and then copied whole into its packet. Have the sampling logic live in one place and drop the needless buffer and copy. Packet layout, pixel values, sizes and error texts must stay exactly as they are.

The frame packing step has two sources. When the codec hands back an image, yuvImageToRgba reads it through its three planes; otherwise nv12ToRgba reads the raw output buffer with a stride and a slice height. Both end with the same result, four bytes per output pixel with alpha fixed at 255, and both get there by nearly the same nested loop.

Set side by side, the two loops differ only in how they find a byte. Each maps an output row and column to a source row and column, computes a luma index and two chroma indices, substitutes 16 for luma or 128 for chroma when an index falls outside the array, calls yuvPixel and writes the clamped channels. The mapping, the fallbacks and the writes are repeated. Someone who changes the sampling in one has to remember the other, and the NV12 loop is the easier one to forget because it runs only when there is no image.

The second awkwardness is the rgba field. It is allocated on open, emptied on close, filled by whichever converter runs, and then copied with System.arraycopy into a newly allocated packet. Since every frame needs a new packet array anyway, the scratch buffer saves no allocation. At 1920 by 1080 it holds 8,294,400 bytes for the life of the session, and each frame moves that many bytes a second time.

These belong together, because both are about the route from decoded planes to the packet. If one loop writes all the pixels, it only needs to be told where in the destination to begin, and then the packet itself can be the destination. So the packet is allocated before conversion with its 20 header bytes in front, and the converters receive headerBytes as dstOffset.

For the shared part I describe a component by its bytes, the position of its first sample, its row stride and its pixel stride. That is enough for both layouts. An image plane has start 0 and whatever strides the image reports, with the pixel stride still raised to at least 1. The NV12 buffer becomes three views of one array: luma at 0 with pixel stride 1, U at uvStart with pixel stride 2, and V at uvStart plus 1, also with pixel stride 2.

One alternative is to repack the NV12 buffer into separate planes and send it through the image converter. That adds a pass over the data just to satisfy a signature. Another is to pass index-computing lambdas into a common loop, but that hides the layout in closures called several times per pixel. A small class holding four values keeps the layout readable, and both converters shrink to building three of them and making one call.

The part that needs care is the NV12 chroma index. The present loop clears the low bit of sx and adds it to the start of the chroma row, while the image loop uses half of sx times the pixel stride. For a non-negative sx, clearing the low bit is the same as halving and then doubling, so a pixel stride of 2 gives the same byte. Source columns are never negative, as they come from a loop counter starting at 0.

Take an NV12 frame with stride 1920 and slice height 1080, so uvStart is 2,073,600, and look at source column 5 on row 3. The present lines read luma at 3 times 1920 plus 5, which is 5765, U at 2,073,600 plus 1920 plus 4, which is 2,075,524, and V at 2,075,525. In the new form luma has start 0 and gives 5765 again. U is 2,073,600 plus one row of 1920 plus 2 times 2, again 2,075,524, and V starts one byte later and lands on 2,075,525.

For the image path, take 3840 by 2160 reduced to 1920 by 1080, with a row stride of 3840 everywhere and a chroma pixel stride of 2. Output row 7, column 3 maps to source row 14, column 6. The present lines read luma at 53,766 and U at 7 times 3840 plus 3 times 2, or 26,886. The plane view computes the same sums with a start of 0, so it fetches the same bytes.

The image loop has a scale flag that skips the multiply and divide when the sizes match, while the NV12 loop always does the arithmetic. I keep the flag in the shared loop. When source and destination are equal, multiplying by the height and dividing by it again gives the row number back at ordinary video sizes, so NV12 frames get the same positions with less work. The fallbacks stay as they are too: an index outside the array yields 16 for luma and 128 for chroma, never an exception.

Row offsets are now worked out inside the sample call, where the present loops compute them once per row. That is an extra multiply per sample, which the runtime can probably lift out of the inner loop. Against it stands the whole-frame copy that goes away. I leave yuvPixel and the small array it returns alone, since the conversion formula already exists only once and changing it is a separate question.

Writing straight into the packet raises the question of stale or partial data. The loop writes all four bytes for every output pixel, and the packet is sized for exactly outWidth times outHeight pixels plus the header, so nothing past the header is left unset. If a conversion throws, the half-filled packet is never returned. The one difference in order is that the packet is now allocated before the check that throws "no decoder output", so that failure costs an allocation but carries the same message. The field comment that sizes "the rgba buffer" from the output dimensions has to change, as that buffer no longer exists.

Buffer handling keeps its guarantee as well. Both converters read through a duplicate today so that the codec's own buffer position does not move. A single small helper now does that for image planes and for the raw buffer alike. The NV12 array is copied once and shared by its three views, so no more memory is used there than now.

A test should pin what consumers depend on: the packet is 20 plus width times height times 4 bytes long, the magic sits at offset 0, and the first pixel begins at byte 20 with alpha 255 at byte 23. The bridge takes its frames from pull, and an existing test already checks the magic at the front of the packet. Beyond that, the most useful check is to feed the same small picture through a planar layout and an interleaved one and expect identical RGBA, including an odd column such as 5, where the chroma arithmetic is easiest to get wrong.

@@ -46,8 +46,7 @@
   private var srcWidth = 0
   private var srcHeight = 0
   /**
-   * Output frame size set by chooseOutputSize; always even, and the rgba buffer and every packet
-   * are sized from it.
+   * Output frame size set by chooseOutputSize; always even, and every packet is sized from it.
    */
   private var outWidth = 0
   private var outHeight = 0
@@ -70,11 +69,6 @@
   private var inputDone = false
   private var outputDone = false
   private var framesOut = 0L
-  /**
-   * Scratch RGBA buffer of outWidth*outHeight*4 bytes, reallocated on open and emptied on close;
-   * packFrame copies it into a new array for each packet.
-   */
-  private var rgba = ByteArray(0)
 
   // ingest
   private var ingestFile: File? = null
@@ -443,7 +437,6 @@
     outputDone = false
     framesOut = 0L
     active = true
-    rgba = ByteArray(outWidth * outHeight * 4)
     Log.i(
       TAG,
       "open $mime ${srcWidth}×$srcHeight → ${outWidth}×$outHeight fps=$fps start=${startUs / 1e6}s",
@@ -501,12 +494,15 @@
     } catch (_: Exception) {
       null
     }
+    // The converters write straight into the packet, right after its header.
+    val headerBytes = 8 + 8 + 4
+    val pkt = ByteArray(headerBytes + outWidth * outHeight * 4)
     if (image != null) {
       // The image size, clamped to at least 2, is the sampling source; the destination is always
       // the chosen output size.
       val w = image.width.coerceAtLeast(2)
       val h = image.height.coerceAtLeast(2)
-      yuvImageToRgba(image, rgba, w, h, outWidth, outHeight)
+      yuvImageToRgba(image, pkt, w, h, outWidth, outHeight, headerBytes)
     } else {
       val src = dec.getOutputBuffer(index)
           ?: throw IllegalStateException("no decoder output")
@@ -525,18 +521,15 @@
         } else {
           srcHeight
         }
-      nv12ToRgba(src, rgba, srcWidth, srcHeight, stride, sliceH, outWidth, outHeight)
+      nv12ToRgba(src, pkt, srcWidth, srcHeight, stride, sliceH, outWidth, outHeight, headerBytes)
     }
 
     // 20-byte header: magic, width and height as little-endian u32, then the pts as a
     // little-endian double holding microseconds, e.g. 1_500_000.0.
-    val headerBytes = 8 + 8 + 4
-    val pkt = ByteArray(headerBytes + outWidth * outHeight * 4)
     writeU32LE(pkt, 0, MAGIC_RTSD)
     writeU32LE(pkt, 4, outWidth)
     writeU32LE(pkt, 8, outHeight)
     ByteBuffer.wrap(pkt, 12, 8).order(ByteOrder.LITTLE_ENDIAN).putDouble(ptsUs.toDouble())
-    System.arraycopy(rgba, 0, pkt, headerBytes, outWidth * outHeight * 4)
     return pkt
   }
 
@@ -572,7 +565,6 @@
     ingestSize = 0
     ingestExpected = 0
     ingestWritten = 0
-    rgba = ByteArray(0)
   }
 
   private fun setSource(ex: MediaExtractor, filePath: String) {
@@ -628,49 +620,70 @@
       srcH: Int,
       dstW: Int,
       dstH: Int,
+      dstOffset: Int,
     ) {
       if (image.format != ImageFormat.YUV_420_888 && image.planes.size < 3) {
         throw IllegalStateException("unexpected decode image format ${image.format}")
       }
-      val yPlane = image.planes[0]
-      val uPlane = image.planes[1]
-      val vPlane = image.planes[2]
-      val yBuf = yPlane.buffer
-      val uBuf = uPlane.buffer
-      val vBuf = vPlane.buffer
-      val yRs = yPlane.rowStride
-      val yPs = maxOf(1, yPlane.pixelStride)
-      val uRs = uPlane.rowStride
-      val uPs = maxOf(1, uPlane.pixelStride)
-      val vRs = vPlane.rowStride
-      val vPs = maxOf(1, vPlane.pixelStride)
-      // The planes are copied through duplicates, so the positions of the image's own buffers are
-      // left unchanged.
-      val yArr = ByteArray(yBuf.remaining())
-      val uArr = ByteArray(uBuf.remaining())
-      val vArr = ByteArray(vBuf.remaining())
-      yBuf.duplicate().get(yArr)
-      uBuf.duplicate().get(uArr)
-      vBuf.duplicate().get(vArr)
-
-      var di = 0
+      val y = imagePlane(image.planes[0])
+      val u = imagePlane(image.planes[1])
+      val v = imagePlane(image.planes[2])
+      planesToRgba(y, u, v, dst, srcW, srcH, dstW, dstH, dstOffset)
+    }
+
+    /**
+     * One 8-bit component of a frame: its first sample sits at start, and the strides give the
+     * distance in bytes between rows and between neighbouring samples.
+     */
+    private class YuvPlane(
+      val bytes: ByteArray,
+      val start: Int,
+      val rowStride: Int,
+      val pixelStride: Int,
+    ) {
+      /** A position outside bytes gives fallback instead of throwing. */
+      fun sample(x: Int, y: Int, fallback: Int): Int {
+        val i = start + y * rowStride + x * pixelStride
+        return if (i in bytes.indices) bytes[i].toInt() and 0xff else fallback
+      }
+    }
+
+    private fun imagePlane(plane: Image.Plane): YuvPlane =
+      YuvPlane(copyBytes(plane.buffer), 0, plane.rowStride, maxOf(1, plane.pixelStride))
+
+    /** Copies through a duplicate, so the position of buf itself is left unchanged. */
+    private fun copyBytes(buf: ByteBuffer): ByteArray {
+      val arr = ByteArray(buf.remaining())
+      buf.duplicate().get(arr)
+      return arr
+    }
+
+    /**
+     * The one sampling loop behind both converters; writes dstW*dstH RGBA pixels into dst from
+     * dstOffset on.
+     */
+    private fun planesToRgba(
+      yPlane: YuvPlane,
+      uPlane: YuvPlane,
+      vPlane: YuvPlane,
+      dst: ByteArray,
+      srcW: Int,
+      srcH: Int,
+      dstW: Int,
+      dstH: Int,
+      dstOffset: Int,
+    ) {
+      var di = dstOffset
       val scale = srcW != dstW || srcH != dstH
       for (yo in 0 until dstH) {
         // Nearest-neighbour mapping, e.g. dstH 1080 from srcH 2160 reads source row yo*2.
         val sy = if (scale) yo * srcH / dstH else yo
-        val yi0 = sy * yRs
-        val ur0 = (sy / 2) * uRs
-        val vr0 = (sy / 2) * vRs
         for (xo in 0 until dstW) {
           val sx = if (scale) xo * srcW / dstW else xo
-          val yIdx = yi0 + sx * yPs
-          val uIdx = ur0 + (sx / 2) * uPs
-          val vIdx = vr0 + (sx / 2) * vPs
-          // Indices outside a plane fall back to black luma and neutral chroma instead of
-          // throwing.
-          val yy = if (yIdx in yArr.indices) yArr[yIdx].toInt() and 0xff else 16
-          val uu = if (uIdx in uArr.indices) uArr[uIdx].toInt() and 0xff else 128
-          val vv = if (vIdx in vArr.indices) vArr[vIdx].toInt() and 0xff else 128
+          // Chroma has half resolution; the fallbacks are black luma and neutral chroma.
+          val yy = yPlane.sample(sx, sy, 16)
+          val uu = uPlane.sample(sx / 2, sy / 2, 128)
+          val vv = vPlane.sample(sx / 2, sy / 2, 128)
           val rgb = yuvPixel(yy, uu, vv)
           dst[di++] = clampByte(rgb[0])
           dst[di++] = clampByte(rgb[1])
@@ -693,32 +706,15 @@
       sliceHeight: Int,
       dstW: Int,
       dstH: Int,
+      dstOffset: Int,
     ) {
-      val buf = src.duplicate()
-      val arr = ByteArray(buf.remaining())
-      buf.get(arr)
+      val arr = copyBytes(src)
       val uvStart = stride * sliceHeight
-      var di = 0
-      for (yo in 0 until dstH) {
-        val sy = yo * srcH / dstH
-        val rowY = sy * stride
-        val rowUv = uvStart + (sy / 2) * stride
-        for (xo in 0 until dstW) {
-          val sx = xo * srcW / dstW
-          val yIdx = rowY + sx
-          // Clearing the low bit lands on the U byte of the pair shared by two pixels, e.g. sx 5
-          // reads U at 4 and V at 5.
-          val uvIdx = rowUv + (sx and 1.inv())
-          val yy = if (yIdx in arr.indices) arr[yIdx].toInt() and 0xff else 16
-          val uu = if (uvIdx in arr.indices) arr[uvIdx].toInt() and 0xff else 128
-          val vv = if (uvIdx + 1 in arr.indices) arr[uvIdx + 1].toInt() and 0xff else 128
-          val rgb = yuvPixel(yy, uu, vv)
-          dst[di++] = clampByte(rgb[0])
-          dst[di++] = clampByte(rgb[1])
-          dst[di++] = clampByte(rgb[2])
-          dst[di++] = 255.toByte()
-        }
-      }
+      val y = YuvPlane(arr, 0, stride, 1)
+      // Each U,V pair is shared by two pixels, e.g. sx 5 reads U at 4 and V at 5.
+      val u = YuvPlane(arr, uvStart, stride, 2)
+      val v = YuvPlane(arr, uvStart + 1, stride, 2)
+      planesToRgba(y, u, v, dst, srcW, srcH, dstW, dstH, dstOffset)
     }
 
     private fun readU32LE(data: ByteArray, offset: Int): Int =
